Re-initialising a setting group loses children for good. If a child's setting happens to be absent from the main settings at that moment, the child is discarded, and later re-initialisations never bring it back even when the setting is present again. A group nested inside another group is at risk too, since it has no handle of its own to be found by. A child should be left out only while its setting is absent, and should return to its old position once a re-initialisation finds it. Nested groups should stay and have their own children re-initialised.

The fault is in `reinitChildrenSettings()`. It walks `mChildren`, asks main's settings for the setting with each child's handle, collects the hits in `updated`, and then assigns `mChildren = updated`. A child that is not found is simply skipped. Because `mChildren` is both the result of this pass and the input to the next one, skipping a child once erases the only record that it ever belonged to the group.

Take a group whose children have handles 5, 6 and 7. Main's settings contain only 5 and 7 when the first re-initialisation runs, so the list becomes 5, 7. Main's settings then contain all three again and the method runs a second time. Under the present code it looks up only 5 and 7, so the result is still 5, 7 and handle 6 is never asked for. What I want from the second pass is 5, 6, 7, in that order.

This matters because the settings controllers fetch children from a group by capability id and keep the result in a field. A child that has silently dropped out gives them nothing to work with. The absence may well be brief, probably while the settings are being rebuilt, but the loss lasts as long as the group object does.

Nested groups suffer from the same lookup in a different way. A group is itself an `AAMSetting`, so one can sit in the child list of another, but its handle is 0. Looking up handle 0 probably finds nothing, and then the whole nested group disappears. If it did find something, that would be an unrelated setting taking the group's place. Neither is right, so a nested group should not be looked up at all. It stays where it is and re-initialises its own children.

The cure is to separate membership from the current binding. I add `mMembers`, which holds every child that belongs to the group in order, whether or not its setting is available, while `mChildren` keeps its meaning of the children that can be used now. Re-initialisation iterates over the members and rebuilds both lists. A member that is found is replaced by the fresh setting in both. One that is not found remains in `members` as its last known setting, which still supplies the handle for the next attempt. With the example above, the first pass leaves members 5, 6, 7 and children 5, 7, and the second gives 5, 6, 7 in both.

A simpler-looking alternative is to leave the unfound child in `mChildren`. I reject that because the group would then treat a stale setting as live, and callers looking up a capability would receive an object that main's settings no longer hold. Today they do not get one, and that part of the behaviour is sensible. Remembering only the missing children is also possible, but then I would have to store their positions separately to restore the order, which is more awkward than one ordered list.

Keeping a memory creates one new hazard, in `addChildren`. A caller may respond to a lost child by adding a setting with the same handle again. If the missing member were still remembered, the next re-initialisation would resolve both entries and the child would appear twice. So before adding, I forget any missing member that shares a handle with an incoming child. The newcomer goes at the end, just where `addAll` puts it today.

That clean-up must touch only missing members. A member that is currently bound stays even if its handle matches, so adding a duplicate of a present child still yields two entries as it does now. I decide whether a member is bound by identity against `mChildren`, since both lists share the same objects, and so I need not rely on how settings define equality. The clean-up also runs for the whole incoming list before any of it joins the members; otherwise two incoming children with equal handles could knock each other out.

Completeness keeps its current rule: a group with no children counts as complete, so one whose children are all missing does too. I only spell that out in the comment. The lists are still replaced during re-initialisation, so iteration over an old list is not disturbed. One thing to check is whether other classes in the package write to `mChildren` directly, since the field is package-private and such additions would bypass the member list.

Tests should pin the 5, 6, 7 sequence through a loss and a return, including the order. They should also cover a pass in which nothing is found followed by one in which everything is, a nested group that keeps its position and regains its own child, and a missing child added again by hand, which must appear only once after the next re-initialisation.

@@ -12,6 +12,9 @@
 public class AAMSettingGroup extends AAMSetting
 {
    List<AAMSetting> mChildren = new ArrayList<AAMSetting>();
+   // All children that belong to this group, in order. mChildren holds only those found in main's settings;
+   // a missing one stays here as its last known setting, so that it can be found again by its handle.
+   List<AAMSetting> mMembers = new ArrayList<AAMSetting>();
    short mGroupId;
 
    public AAMSettingGroup(short groupId, AAMMain main)
@@ -22,27 +25,49 @@
 
    public void addChildren(List<AAMSetting> children)
    {
+      for (AAMSetting child : children)
+         forgetMissing(child);
+
+      mMembers.addAll(children);
       mChildren.addAll(children);
    }
 
    /**
-    * Children keep their order. The list is replaced rather than edited, so iteration over the old
-    * list is never disturbed.
+    * Children keep their order. A child whose setting is missing is left out until a later call
+    * finds it again, and then returns to its old position. The list is replaced rather than edited,
+    * so iteration over the old list is never disturbed.
     */
    public void reinitChildrenSettings()
    {
-      // re-bind each child to the setting with the same handle in main's settings, dropping the ones not found
+      // re-bind each member to the setting with the same handle in main's settings; the ones not found
+      // remain members only
 
+      List<AAMSetting> members = new ArrayList<AAMSetting>();
       List<AAMSetting> updated = new ArrayList<AAMSetting>();
-      for (AAMSetting child : mChildren)
+      for (AAMSetting member : mMembers)
       {
-         AAMSetting updatedSetting = mMain.getSettings().getSettingForHandle(child.getHandle());
+         if (member instanceof AAMSettingGroup)
+         {
+            // a nested group has handle 0 and cannot be looked up, so it stays and re-binds its own children
+            ((AAMSettingGroup) member).reinitChildrenSettings();
+            members.add(member);
+            updated.add(member);
+            continue;
+         }
+
+         AAMSetting updatedSetting = mMain.getSettings().getSettingForHandle(member.getHandle());
          if (updatedSetting != null)
          {
+            members.add(updatedSetting);
             updated.add(updatedSetting);
+         }
+         else
+         {
+            members.add(member);
          }
       }
 
+      mMembers = members;
       mChildren = updated;
    }
 
@@ -60,7 +85,8 @@
    }
 
    /**
-    * A group with no children counts as complete.
+    * A group with no children counts as complete, and so does one whose children are all missing
+    * from main's settings.
     */
    @Override
    public boolean isDataComplete()
@@ -108,4 +134,30 @@
       return null;
    }
 
+   /**
+    * Forgets the missing members that have the same handle as the given child, which takes their
+    * place. Members that are currently bound are kept.
+    */
+   private void forgetMissing(AAMSetting child)
+   {
+      List<AAMSetting> kept = new ArrayList<AAMSetting>();
+      for (AAMSetting member : mMembers)
+      {
+         if (member.getHandle() != child.getHandle() || isBound(member))
+            kept.add(member);
+      }
+      mMembers = kept;
+   }
+
+   private boolean isBound(AAMSetting member)
+   {
+      // both lists share the same objects, so compare by identity
+      for (AAMSetting setting : mChildren)
+      {
+         if (setting == member)
+            return true;
+      }
+      return false;
+   }
+
 }// end of class
